Enemy decision handlers are only built for the unit types present in the turn's loop list when the AI switcher is constructed. An enemy that joins later, such as reinforcements or a summoned unit of a type not on the field at the start, has no handler, and the first time it acts the switcher calls a method on a null handler and crashes the turn. The switcher should be able to prepare handlers for enemies that arrive after construction, without being rebuilt. It should reuse any handler that already exists, and its documentation should state the new rule.

Today the constructor builds `ai_normal` and `ai_wideRange` unconditionally. It then walks `myInstance.getTurn().getLoopList()` once, and for every sprite tagged `ConstantList.TAG_ENEMY` it switches on `S.getEnemyInf(sp).getAI()` and creates the matching handler if its field is still null. That scan runs only once. `select` assumes the scan already covered every type it will meet: its non-forgetful branch calls `ready` directly on the field for the unit's type, so a type first seen after construction hits a null field. The header comment and the comment in `select` both state this restriction openly. The switcher is created once in the scene and then reused for every `select` call, so a mid-battle arrival really can reach it.

As an example, suppose the loop list at construction holds two SOLDIER enemies and nothing else. The scan creates one `AI_SOLDIER`, and `ai_priest` stays null. If a PRIEST enemy enters later and is not forgetful, `select` reaches `case PRIEST` and calls `ai_priest.ready(sp)` on null, which throws a NullPointerException. A forgetful PRIEST gets through, because it falls back to `ai_normal`, but that protection lasts only while the state does.

I want a public way to run the same preparation over new sprites. I don't want a second copy of the type switch, because the constructor's switch is the only place that knows which handler to create for which type. So I move the scan into a public `prepare` method that takes the sprites to look at, and the constructor calls it with the loop list. The handler constructors inside the switch need a `MyInstance`, so I keep the instance in a final field with the same name as the former constructor parameter. The existing `new AI_X(myInstance)` calls then compile unchanged, now reading the field. The method takes `Iterable<? extends AnimatedSprite>` and keeps the enhanced for loop. Because of that, the tag check and the switch stay at the same nesting depth and the type cases keep their shape. It also means the brace that used to close the constructor now closes `prepare`.

I also considered building handlers lazily inside `select`, one null check per case. That would repeat the construction logic in a second switch, and the two switches could drift apart. Another option is to fall back to `ai_normal` when a field is null, the way forgetful units do. That would quietly give newcomers the wrong behaviour instead of their own AI. An explicit preparation step keeps each unit on its real handler.

The getter for the loop list probably returns a `List` of sprites, since it is already used in a for-each over `AnimatedSprite`. If so it fits the new parameter type directly, and a caller adding a single unit can wrap it with a one-element list. This still has to be checked against the turn class. Calling `prepare` is idempotent: the existing null checks mean a type that already has a handler keeps it, so passing the whole loop list again after a unit joins is safe and still shares one handler per type. Non-enemy sprites are ignored, as before, because the tag test moves along with the loop.

Nothing changes for current callers. The scene constructs the switcher with `new SwitchAI(myInstance)` and calls `select(sp)`, and both keep their signatures and results. The constructor still builds the same handlers in the same order from the same list. Code that spawns enemies will have to call `prepare` for those units before their first `select`; wiring that into the spawning code is separate work outside this class. I update the class header, the field comment and the comment in `select` so they describe `prepare` instead of claiming everything must be present at construction.

A test should build a switcher from a loop list with only SOLDIER enemies, then call `prepare` with a list holding a PRIEST enemy. It should then check that `select` on that PRIEST reaches `AI_PRIEST.ready` instead of throwing. It should also call `prepare` twice with the same SOLDIER sprites and confirm the soldier handler instance stays the same, and that a list containing only non-enemy sprites creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Chooses and runs the decision logic for an enemy unit from its List_AI type. The constructor
  * always builds the NORMAL and WIDE_RANGE handlers, then scans the turn's loop list and creates
- * handlers for the other types found among enemy-tagged sprites. Every type that select will meet
- * must therefore appear in the loop list when SwitchAI is built. select hands a sprite to its
+ * handlers for the other types found among enemy-tagged sprites. Enemies that join after
+ * construction must be passed to prepare before their first select, so that the handler for their
+ * type exists; prepare reuses any handler already built. select hands a sprite to its
  * handler's ready method; a forgetful unit ignores its type and uses the wide-range handler if it
  * is GUNNER, RANGER or WIDE_RANGE, and the normal handler otherwise.
  */
@@ -16,6 +17,11 @@
 
 //------どのAIを実行するかを切り替えるクラス------
 public class SwitchAI {
+    /**
+     * Kept so that prepare can build handlers for enemies that join after construction.
+     */
+    private final MyInstance myInstance;
+
     //------各AI------
     private AI_Normal ai_normal;
     /**
@@ -23,8 +29,8 @@
      */
     private AI_WideRange ai_wideRange;
     /**
-     * This and the fields below stay null unless an enemy of that type is in the loop list at
-     * construction.
+     * This and the fields below stay null until an enemy of that type is in the loop list at
+     * construction or is passed to prepare.
      */
     private AI_Bully ai_bully;
     private AI_SOLDIER ai_soldier;
@@ -51,12 +57,22 @@
     public SwitchAI(MyInstance myInstance) {
         // Built unconditionally because select falls back to one of these two for any forgetful
         // unit, whatever its type.
+        this.myInstance = myInstance;
         this.ai_normal = new AI_Normal(myInstance);
         this.ai_wideRange = new AI_WideRange(myInstance);
 
-        // The tag test limits the scan to enemy units, so any other sprites in the loop list never
+        prepare(myInstance.getTurn().getLoopList());
+    }
+
+    //------途中参加ユニットのAI準備------
+    /**
+     * Creates the handlers needed by the given sprites. Call it for enemies that join after
+     * construction; calling it again for types that already have a handler changes nothing.
+     */
+    public void prepare(Iterable<? extends AnimatedSprite> sprites) {
+        // The tag test limits the scan to enemy units, so any other sprites passed in never
         // create handlers.
-        for (AnimatedSprite sp : myInstance.getTurn().getLoopList()) {
+        for (AnimatedSprite sp : sprites) {
             if (sp.getTag() == ConstantList.TAG_ENEMY) {   //敵ユニット
                 // The null checks keep one shared handler per type: ten SOLDIER enemies share a
                 // single AI_SOLDIER.
@@ -178,8 +194,8 @@
                 ai_normal.ready(sp);
             }
         }else{
-            // Each case calls ready on the handler built in the constructor; a type missing from
-            // the loop list at construction leaves its field null here.
+            // Each case calls ready on the handler built by prepare; a type that was neither in
+            // the loop list at construction nor passed to prepare leaves its field null here.
             switch (S.getEnemyInf(sp).getAI()){
                 case NORMAL:
                     ai_normal.ready(sp);
